The SELECT parser only understands INTO when it comes straight after SELECT. The common form `SELECT Name INTO Archive FROM Files` is therefore misread. INTO is not matched after the select list, so INTO and everything after it is left unread. The statement has no INTO table and no FROM table, and the query is treated as a plain SELECT.

Clauses written out of order are silently dropped in the same way, as are clauses given twice. The parser should accept INTO either before or after the select list. It should reject a repeated or misplaced INTO, FROM or WHERE with a clear message instead of quietly ignoring it.

The parsing constructor reads a select in one fixed sequence. After the SELECT keyword it takes an optional INTO table, then the comma-separated select list, then an optional FROM table, then an optional WHERE expression. Each of the three optional clauses is a single `parser.accept` test that is tried exactly once. The comment above the FROM and WHERE tests says so openly: a clause that comes out of the order INTO, list, FROM, WHERE is left unread by this constructor. That is the gap. The constructor neither reads such a clause nor complains about it.

The most visible consequence concerns the INTO clause. Many SQL dialects write it after the select list, as in `SELECT Name INTO Archive FROM Files`. Today the list loop reads `Name`, finds no `AS` and no comma, and stops. The FROM test then sees `INTO`, not `FROM`, so `target` stays null, and the WHERE test fails too. The constructor returns with `into` null, `target` null, and `INTO Archive FROM Files` still waiting in the parser. I know ParsedQuery decides between SELECTINTO and SELECT by whether `getInto()` is null, so this query is classified as a plain SELECT with no table at all. Whatever happens to the leftover tokens depends on the caller, and the statement object itself is already wrong.

The same silent loss happens for other misorderings. `SELECT a WHERE x = 1 FROM t` reads the WHERE and leaves `FROM t` unread. `SELECT a FROM t INTO u` reads the FROM and leaves `INTO u` unread. `SELECT INTO u a INTO v FROM t` never notices the second INTO. None of these is reported at the point where the parser knows exactly what went wrong.

I want the constructor to read every clause that follows the select list and to check its position as it goes. INTO may stand in either of its two usual places. FROM and WHERE keep their existing relative order, and each clause may appear once. I give the three clauses a rank: INTO 1, FROM 2, WHERE 3. While reading the trailing clauses I remember the highest rank reached so far. A clause whose rank equals the rank reached is a repeat. A clause whose rank is lower comes after something it must precede. Both cases throw an `Exception` with a message naming the keyword. A leading INTO starts the count at the INTO rank, so a trailing INTO after a leading one is reported as given twice. When the next token is none of the three keywords, the loop stops and leaves that token for the caller, exactly as today.

I considered accepting the clauses in any order. Taking WHERE before FROM is not SQL any dialect here is likely to use, though, and silently accepting it would hide mistakes. A strict rank check states the grammar in one place and keeps the messages precise. I also considered a second, separate `accept("INTO")` test just after the list. That would fix the common case but keep the silent-drop behaviour for every other misordering, and the duplicate INTO would still go unnoticed.

Checking before parsing the clause body matters. If the error were raised after calling `TableNameParser.parseTable` or `parseExpression`, the parser would already have moved past the offending clause. Worse, a repeated INTO would have overwritten the first table. The check therefore runs as soon as the keyword is accepted. The rank-to-name table holds null at index 0. That index can never reach a message, because the rank reached is only greater than a clause's rank when it is at least 2.

For examples, take `SELECT Name INTO Archive FROM Files` with the new lines. The list gives one column, `Name`. The trailing loop accepts INTO at rank 1 against a starting rank of 0 and reads `Archive` into `into`. It then accepts FROM at rank 2 and reads `Files` into `target`. It finds nothing more and returns. `getInto()` is now non-null, so the query becomes SELECTINTO. Now take `SELECT a FROM t INTO u`. FROM sets the rank to 2, then INTO arrives with rank 1. The constructor throws "INTO must come before FROM in SELECT" instead of returning a statement that quietly lacks its INTO table. `SELECT a FROM t WHERE b = 1` behaves exactly as before: FROM, then WHERE, then the loop ends.

Some behaviour is deliberately unchanged. The leading INTO form is still read as it was. The select list loop and its `*` handling are untouched. A token that is not INTO, FROM or WHERE after the clauses is still left for whoever called the constructor, which matters for nested selects read through TableNameParser that end at a closing bracket. I assume the expression parser stops at the INTO keyword the same way it already stops at FROM and WHERE. The list item `Name` in the first example depends on that, so it still has to be checked against the expression reader.

The new exceptions are the only difference a caller notices besides the newly recognised trailing INTO. They only arise for input that was already malformed under the documented order. SqlFormatter writes INTO in its own fixed position, so a statement parsed from the trailing form comes back out in the leading form. The two mean the same thing, and nothing stored depends on the original spelling. The class Javadoc, the constructor Javadoc and the `getInto` comment describe the grammar, so they need updating. The old comment about clauses being left unread becomes false and has to go.

A test should pin down four things. First, a trailing INTO fills `getInto()` and still reads the FROM and WHERE that follow. Second, leading and trailing INTO give the same table. Third, each of the three misorderings above raises an error naming the right keywords. Fourth, a repeated FROM or WHERE is reported as given twice. A nested select inside brackets followed by an outer WHERE should also still parse, to show the loop stops at tokens it does not own.

@@ -7,20 +7,31 @@
 package MeldaRex;
 
 /**
- * SELECT [INTO table] select-list [FROM table] [WHERE condition]. The FROM table is the
- * statement's resolution.
+ * SELECT [INTO table] select-list [INTO table] [FROM table] [WHERE condition], with at most one
+ * INTO, which may stand before or after the select list. The FROM table is the statement's
+ * resolution.
  */
 public class SelectStatement extends QueryNode implements TableSource {
     private ColumnList<Column> columns = new ColumnList<>();
     private QueryResolution into;
     private Expression where;
 
+    // Ranks of the clauses that may follow the select list. A clause may only follow clauses of a
+    // lower rank, and each may be given once.
+    private static final int CLAUSE_NONE = 0;
+    private static final int CLAUSE_INTO = 1;
+    private static final int CLAUSE_FROM = 2;
+    private static final int CLAUSE_WHERE = 3;
+    private static final String[] CLAUSE_NAMES = { null, "INTO", "FROM", "WHERE" };
+
     public SelectStatement(QueryContext context) {
         super(context);
     }
 
     /**
-     * Reads a select from the SELECT keyword on.
+     * Reads a select from the SELECT keyword on. INTO may stand either right after SELECT or right
+     * after the select list; FROM and WHERE follow in that order. A clause given twice, or one that
+     * comes after a clause it must precede, is an error.
      */
     public SelectStatement(TableNameInput parser, QueryContext context) throws Exception {
         super(context);
@@ -36,14 +47,8 @@
             column.attach(this);
             columns.add(column);
         } while (parser.accept(","));
-        // Clauses are read only in the order INTO, list, FROM, WHERE; a clause that comes out of
-        // that order is left unread by this constructor.
-        if (parser.accept("FROM")) {
-            target = TableNameParser.parseTable(parser, context);
-        }
-        if (parser.accept("WHERE")) {
-            where = TableNameParser.parseExpression(parser, this);
-        }
+        // A leading INTO counts as the INTO clause, so a second INTO after the list is a repeat.
+        readClauses(parser, context, into == null ? CLAUSE_NONE : CLAUSE_INTO);
     }
 
     public ColumnList<Column> getColumns() {
@@ -73,7 +78,7 @@
         return target == null ? "" : target.getTableName();
     }
 
-    /** The INTO table, or null. */
+    /** The INTO table, whether it stood before or after the select list, or null. */
     public QueryResolution getInto() {
         return into;
     }
@@ -109,4 +114,40 @@
         this.into = select.into;
         this.where = select.where == null ? null : (Expression) select.where.clone();
     }
+
+    /**
+     * Reads the INTO, FROM and WHERE clauses that follow the select list, in rank order, starting
+     * after the given rank. Stops at the first token that opens none of them and leaves it unread.
+     */
+    private void readClauses(TableNameInput parser, QueryContext context, int reached) throws Exception {
+        while (true) {
+            if (parser.accept("INTO")) {
+                checkClause(CLAUSE_INTO, reached);
+                into = TableNameParser.parseTable(parser, context);
+                reached = CLAUSE_INTO;
+            } else if (parser.accept("FROM")) {
+                checkClause(CLAUSE_FROM, reached);
+                target = TableNameParser.parseTable(parser, context);
+                reached = CLAUSE_FROM;
+            } else if (parser.accept("WHERE")) {
+                checkClause(CLAUSE_WHERE, reached);
+                where = TableNameParser.parseExpression(parser, this);
+                reached = CLAUSE_WHERE;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a clause of the given rank once a clause of the same or a higher rank has been read.
+     */
+    private static void checkClause(int rank, int reached) throws Exception {
+        if (rank == reached) {
+            throw new Exception(CLAUSE_NAMES[rank] + " is given twice in SELECT");
+        }
+        if (rank < reached) {
+            throw new Exception(CLAUSE_NAMES[rank] + " must come before " + CLAUSE_NAMES[reached] + " in SELECT");
+        }
+    }
 }
